In the command chooser, a category only ever shows its first page of commands. Anything the server holds on later pages cannot be seen or picked, and nothing tells the user that the list is cut short. Reaching the end of the right-hand list should bring in the category's next page, until there are no more, and a first page too short to fill the pane should not block this. If a later page fails, the commands already there should stay and the user should be able to try again. Choosing a category should show its commands from the top.

The command request already understands pages. getMenuList takes p, sends it to the server under the key p, and its success handler clears the list only when p is 1, so any other page is meant to be appended. Yet the two places that start a load, the tap on a category and the automatic load of the first category, both pass the literal 1. The appending half of the logic never runs, and that is the whole cause of the truncated list.

Take a category with 45 commands and suppose the server hands out 20 at a time. Today the tap asks for page 1, dataContent receives 20 entries, and the other 25 are unreachable. Tapping the category again asks for page 1 again and yields the same 20. CommandFragment opens this screen to get a result back, so for its user those 25 commands simply do not exist.

To ask for a later page, the activity has to remember which category the pane belongs to, which page arrived last, whether a request is still open, and whether the category is exhausted. I keep these as four plain fields beside the request counter. Starting a category resets three of them in one small method, so the tap and the automatic first load cannot drift apart. getMenuList raises the loading flag itself, because every request passes through it.

The trigger is the list coming to rest with its last item visible. I prefer that to reacting to every scroll movement. If a page fails while the user is still moving near the end, a per-movement trigger sends request after request, whereas coming to rest gives one attempt per gesture. It also makes retrying natural: another drag at the bottom asks again. The adapter library has its own load-more support, but that brings a footer row and its own state, which is more than this fix needs.

Coming to rest is not enough when the first page is shorter than the pane, since the user has no reason to drag a list that already shows everything. So after each successful page I run the same check once more, posted to the list so that it runs after the new rows are laid out. With 8 commands in a pane that has room for 12, the last visible position is 7 and the item count is 8, so 7 is not below 7 and page 2 is requested straight away. This repeats until the pane is full or the pages run out.

With the 45 commands, the new flow goes like this. Page 1 leaves 20 items and loadedPage at 1. At the bottom the last visible position is 19, which is not below 20 - 1, so page 2 is requested and the list grows to 40. The same check at position 39 brings page 3 and 45 items. One more request, for page 4, comes back empty and sets contentEnd, after which the check returns early and no further requests go out for that category until it is chosen again.

An empty page is the only end marker I can rely on, because neither a page size nor a total appears in this code. It costs one extra request per fully read category. A short page would be cheaper to detect, but that means guessing the server's page size. Asking past the end also makes an absent list more likely than before, so I treat null data like an empty page instead of letting addAll throw. On page 1 that leaves an empty pane. It still has to be checked that the server answers a page past the end with no commands, not with the last page again.

The existing sequence number keeps doing its job, now for page requests too. Say page 3 of category A is open with number 3 and the user taps B, which gets number 4. A's late answer sees 3 against 4 and is dropped, so it can neither append A's commands to B nor touch the page fields. Its failure must be dropped just as completely: the loading flag by then belongs to B's request, and lowering it early would allow a second request while a later page of B is still pending.

Between the tap on B and its answer, A's commands are still in the pane, as they are today. If the user scrolls them to the end in that window, currentMenuId already names B, but the loading flag is up, so nothing is sent. That is why the flag has to go up together with the new number and not when the answer comes in.

Failures split by page. A failed first page still empties the pane, as it does now, and loadedPage stays at 0, which the check treats as nothing to continue from; tapping the category again reloads it. A failed later page leaves the list and loadedPage alone and only lowers the flag, so the next gesture at the end asks for the same page again and no page is skipped.

Longer lists make one more thing matter. RecyclerView tends to keep its position when the data is swapped, so someone deep in A's third page would land at the bottom of B's first page, and the follow-up check would then load B's second page for no reason. Moving to position 0 after a first page avoids both. That call can stop a running fling, which reports the idle state at once, while the old rows are still laid out. I therefore lower the loading flag only after the scroll, so that report is ignored.

The idle report can also arrive while the screen is going away, because the list stops its fling when it is detached. By then the bound views have probably been released, and a request would serve nobody. The check therefore begins by returning if the activity is finishing or destroyed. This is needed by the new trigger itself, since an ordinary fling followed by back leads there.

Nothing changes for callers. A tapped command still goes back as the bean found at its position in dataContent, and appended entries sit in that same list instance, so they are picked in the same way. The comment at the top says the counter favours the latest category's response; with several requests per category it should speak of the latest request, and it should mention the paging.

A test should drive the activity with a fake service and pin down the requested p values: 1 on a tap, then 2 at the end of the list, then nothing after an empty page. It should also cover a short first page that asks for page 2 unprompted, a failed page 2 that keeps the first page's commands and is asked for again, a late page of A arriving after B was tapped, and a category switch from deep in a list that ends at the top with only page 1 requested if that page fills the pane.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a command from a two-pane list. Categories load into the left list on start,
- * the first one is selected, and its commands load into the right list. Tapping a command returns
- * it to the caller and closes the screen. Both lists are backed by activity-owned ArrayLists that
- * the adapters display, so each response mutates a list in place and then notifies its adapter. A
- * request counter shared by all command-list requests lets only the latest category's response
- * change the right pane.
+ * the first one is selected, and its commands load into the right list page by page: the first
+ * page when the category is chosen, each further page when the user reaches the end of the list.
+ * Tapping a command returns it to the caller and closes the screen. Both lists are backed by
+ * activity-owned ArrayLists that the adapters display, so each response mutates a list in place
+ * and then notifies its adapter. A request counter shared by all command-list requests lets only
+ * the latest request's response change the right pane.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -52,6 +53,24 @@
      * Incremented for each command-list request; a response carrying an older number is ignored.
      */
     private int menuListRequestSeq;
+    /**
+     * Category whose commands the right pane shows or is waiting for; further pages are requested
+     * with this id.
+     */
+    private String currentMenuId;
+    /**
+     * Last page of the current category already in the right pane, 0 while its first page is
+     * missing.
+     */
+    private int loadedPage;
+    /**
+     * True while the latest command-list request has not been answered yet.
+     */
+    private boolean contentLoading;
+    /**
+     * True once the current category has returned a page without commands.
+     */
+    private boolean contentEnd;
 
     @Override
     protected int getInflaterLayout() {
@@ -92,9 +111,19 @@
                 // A tap starts a fresh first-page load for that category and moves the highlight
                 // at once, without waiting for the response.
                 CommandMenuBean.DataBean bean = dataMenu.get(position);
-                getMenuList(bean.getMenu_id(), 1);
+                loadFirstPage(bean.getMenu_id());
                 menuAdapter.setSelectedPosition(position);
 
+            }
+        });
+        rlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the list comes to rest gives one attempt per gesture, so a
+                // failing page is not requested over and over during a single scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
         });
         contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,7 +174,7 @@
                 // The first category's commands load only when at least one category arrived,
                 // which avoids calling get(0) on an empty list.
                 if (bean.getData().size() > 0) {
-                    getMenuList(bean.getData().get(0).getMenu_id(), 1);
+                    loadFirstPage(bean.getData().get(0).getMenu_id());
                 }
                 menuAdapter.setSelectedPosition(0);
             }
@@ -154,6 +183,36 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Makes the given category the current one and loads its commands from the first page.
+     */
+    private void loadFirstPage(String menu_id) {
+        currentMenuId = menu_id;
+        loadedPage = 0;
+        contentEnd = false;
+        getMenuList(menu_id, 1);
+    }
+
+    /**
+     * Loads the current category's next page if the last loaded command is visible. Does nothing
+     * while a request is open, after the last page, or when the first page has not been loaded.
+     */
+    private void loadNextPageIfAtEnd() {
+        // The list also reports the idle state when it is detached in the middle of a fling, so
+        // this can be reached while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (contentLoading || contentEnd || loadedPage == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvContent.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < contentAdapter.getItemCount() - 1) {
+            return;
+        }
+        getMenuList(currentMenuId, loadedPage + 1);
     }
 
     /**
@@ -162,8 +221,9 @@
     private void getMenuList(String menu_id, int p) {
         // Each request captures its own number. For example, tapping category A (seq 1) and then B
         // (seq 2) means A's late reply sees 1 != 2 and is dropped, so the right pane matches the
-        // latest tap.
+        // latest tap. The same holds for a further page of A that is still open when B is tapped.
         final int requestSeq = ++menuListRequestSeq;
+        contentLoading = true;
         Map<String, Object> map = new HashMap();
         map.put("menu_id", menu_id);
         map.put("p", p);
@@ -182,16 +242,44 @@
                 if (p == 1) {
                     dataContent.clear();
                 }
-                dataContent.addAll(bean.getData());
+                // A page without commands means that the category has no further pages.
+                boolean emptyPage = bean.getData() == null || bean.getData().isEmpty();
+                if (!emptyPage) {
+                    dataContent.addAll(bean.getData());
+                }
                 contentAdapter.notifyDataSetChanged();
+                if (p == 1) {
+                    // Otherwise the list could keep the previous category's scroll position.
+                    rlvContent.scrollToPosition(0);
+                }
+                loadedPage = p;
+                contentEnd = emptyPage;
+                // Lowered only after scrollToPosition, which may stop a fling and so report the
+                // idle state while the old rows are still laid out.
+                contentLoading = false;
+                // A page too short to fill the pane leaves nothing to scroll, so the end is
+                // checked once more after the new rows have been laid out.
+                rlvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A stale request's failure changes nothing, not even the loading flag, which
+                // belongs to the newer request by now.
+                if (requestSeq != menuListRequestSeq) {
+                    return;
+                }
+                contentLoading = false;
                 // A failed first-page load for the current category empties the pane, so it
                 // doesn't keep showing the previous category's commands. A failure for a later
-                // page or a stale request changes nothing.
-                if (requestSeq == menuListRequestSeq && p == 1) {
+                // page keeps the commands and loadedPage, so the next scroll to the end requests
+                // the same page again.
+                if (p == 1) {
                     dataContent.clear();
                     contentAdapter.notifyDataSetChanged();
                 }
